The chart type panel should always open on the chart type that is in use. Today the list is positioned from the selected type only when its scroll state is first created, so after someone scrolls away, dismisses the panel and opens it again, the current type can be off screen. Even on the first opening the selected type sits at the very start of the list, which hides the types before it. On every opening, the selected type should appear in the middle of the list, as far as the list's ends allow. Scrolling while the panel is open must stay undisturbed.

ChartPanel computes index from ChartType.entries and passes it to rememberLazyListState as the initial item. That argument matters only when the state is created. On later recompositions the remembered state is returned as it is, and a new index changes nothing. The state is also created at the top of the function, outside the content that holds ChartTypePicker, and visibility is a parameter of ChartPanel. The panel is therefore probably still composed while it is hidden, and its scroll position outlives each closing.

Two consequences follow. First, the list reopens wherever it was left, not where the selection is. Second, an initial index aligns that item with the start of the list, so all the types before it are scrolled out of view. Someone who wants to compare the current type with its neighbours sees only the ones after it.

As an example, take items of 100 pixels, a viewport from 0 to 400, twelve types and the third one selected, so index is 2. At present the first opening puts that item at offset 0, with items 0 and 1 hidden. If the user then scrolls until item 7 is first and dismisses the panel, the next opening still starts at item 7, and the selected type is not on screen at all. With the new behaviour, both openings first align item 2 with the start. Its centre is then at 50 and the viewport centre is at 200, so the list scrolls by -150 and the item ends up between 150 and 250.

The trigger should be the panel becoming visible, so I key a LaunchedEffect on isVisible and do nothing when it is false. I deliberately leave index out of the keys. If the chart type changed while the panel was open, a key on index would move the list under the user's finger just after a tap. Each opening restarts the effect with the lambda from the current composition, so it still sees the latest index.

I could recreate the list state on each change of chart type by giving remember a key, but that would reset the list in the middle of an interaction and would still leave the position wrong after a plain scroll and dismissal. Calling scrollToItem alone would fix reopening, but it would keep the selected type at the start. Centring needs the size of the item, and that is known only after layout. The helper therefore calls scrollToItem first, which waits for the first layout if there has been none, then reads layoutInfo and scrolls by the remaining distance. I keep the initial index as well, so the list already starts near the right place before the effect runs.

The ends of the list need no special arithmetic, because scrollBy stops when the list can go no further. With index 0 in the same example, the requested distance is again -150, but the list is already at its start, so the first item stays at offset 0. An item near the end rests as close to the centre as the remaining content allows. If the item is missing from visibleItemsInfo, the helper returns and leaves the result of scrollToItem in place. When index is -1, the effect leaves the list alone, and the initial position of 0 still applies.

The centre is taken from viewportStartOffset and viewportEndOffset, not from half the viewport size, so content padding in the list is accounted for. All these values lie along the main axis, so the calculation does not depend on whether ChartTypePicker lays its items out vertically or horizontally. It does assume that the picker shows one item per entry in the same order. The existing initial index already relies on that, but it is worth checking.

ChartPanel keeps its signature, so its callers need no change. The comment above index has to be corrected, since the list no longer simply opens scrolled to the item. A Compose test should open the panel with a middle type selected and check that it is centred, then scroll away, close and reopen it, and expect the same position. It should also cover the first and last types, and check that a change of type while the panel is open does not move the list.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -105,9 +107,20 @@
     modifier: Modifier
 ) {
     // indexOf gives -1 when the chart type is not among the entries; the list then starts at
-    // position 0. For example, the third entry gives 2, and the list opens scrolled to it.
+    // position 0. For example, the third entry gives 2, and the list state starts at that item.
+    // The initial index counts only when the state is created, so the effect below handles every
+    // later opening.
     val index = ChartType.entries.indexOf(state.chartType)
     val listState = rememberLazyListState(if (index != -1) index else 0)
+
+    // This brings the selected type to the middle of the list each time the panel opens. The index
+    // is not a key, so a type change while the panel is open does not move the list under the
+    // user's finger.
+    LaunchedEffect(isVisible) {
+        if (isVisible && index != -1) {
+            listState.scrollToCenter(index)
+        }
+    }
 
     // Both offset lambdas return the full height, so the panel slides in from one height below its
     // resting place and leaves the same way.
@@ -123,6 +136,23 @@
     ) {
         ChartTypePicker(listState, state, onEvent, onClick)
     }
+}
+
+// Scrolls so that the item's center meets the center of the viewport, or comes as close to it as
+// the ends of the list allow.
+private suspend fun LazyListState.scrollToCenter(index: Int) {
+    // This aligns the item with the start of the list and gets it laid out, so that its offset and
+    // size can be read below.
+    scrollToItem(index)
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+
+    // A negative distance scrolls back and reveals the items before this one; scrollBy stops by
+    // itself at either end of the list.
+    scrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 @Composable
